When a service-account payload is parsed, two problems leave no trace. An account_level other than "basic" or "advanced" (for example "Advanced") quietly turns into BASIC. A menus array holding a non-object element fails with a bare cast error that doesn't say which account or element caused it. Parsing should report both cases with the account id, while the results and exceptions stay the same.

construct reads each field except ocuUserID with fastjson's lenient getters and stores the ocu_id key in open_id before it reaches the menus. getOcuType compares account_level exactly and case-sensitively against "basic" and "advanced" and returns BASIC for anything else. That fallback is deliberate, but it is also silent. A server sending "Advanced" or "premium" gets basic behaviour for that account, and nothing anywhere shows that an unexpected value arrived. The menu loop casts each element straight to JSONObject. A string or number element throws a ClassCastException whose message names only the two classes, not the account, not the index and not the array size. The scalar fields are already set by then. Callers such as ConversationService and UserService call construct with payloads straight from the server.

I want diagnostics only, so nothing a caller sees may change. I add a static java.util.logging Logger. It comes from the standard library, which avoids a new dependency, and a static field is not part of the serialized form, so the explicit serialVersionUID still holds. I check the level once, in construct, right after the scalar fields are read. open_id is set by then, so the message can name the account. Putting the warning inside getOcuType would be simpler, but that getter is probably called repeatedly for display, and logging there would repeat the warning on every call. A null account_level is left alone because that simply means the key was absent, which the lenient parsing already allows. Values set through setAccount_level are not checked; only parsed payloads are.

In the menu loop I keep the cast, but wrap it so that a ClassCastException is logged with the index, the array size, the ocu id and the element's runtime class, and then rethrown as the same exception object. I chose not to skip bad elements or substitute an empty menu, because that would change what callers get. When the cast fails the element is never null, because casting null succeeds, so calling getClass on it is safe. A null element still goes to ConversationOcuMenu.construct exactly as today. The comment above the cast stays true, and I extend it to mention the logging.

For example, with account_level "Advanced" and ocu_id "o1", getOcuType returns BASIC today with no trace. After the change it still returns BASIC, and construct logs the warning: Unrecognized account_level "Advanced" for ocu o1; getOcuType will report BASIC. With menus ["x"], construct throws the same ClassCastException both before and after the change. After it, a warning first reports: Menu element 0 of 1 for ocu o1 is a java.lang.String, not a JSON object.

A test should attach a handler to the class's logger and check three things. "basic", "advanced" and a missing level log nothing. "Advanced" logs exactly one warning and getOcuType still yields BASIC. A non-object menu element still throws ClassCastException, the scalar fields are still populated, and one warning carries index 0.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversationOcuInfo implements Serializable {
 
@@ -21,6 +23,11 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1317774797003100911L;
+    /**
+     * Reports payload problems found by construct; static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationOcuInfo.class.getName());
     /**
      * Account-level strings matched by getOcuType; the comparison is exact and case-sensitive.
      */
@@ -72,6 +79,12 @@
             upgrade_info_url = json.getString("upgrade_info_url");
             package_name = json.getString("package_name");
             launch_app_id = json.getString("launch_app_id");
+            // getOcuType silently treats an unknown level as basic, so record it once here.
+            if (account_level != null && !OCU_TYPE_BASIC.equals(account_level)
+                    && !OCU_TYPE_ADVANCED.equals(account_level)) {
+                LOGGER.warning("Unrecognized account_level \"" + account_level + "\" for ocu "
+                        + open_id + "; getOcuType will report BASIC");
+            }
             if (json.containsKey("conv_can_rm")) {
                 removable = json.getBooleanValue("conv_can_rm");
             }
@@ -83,8 +96,17 @@
                 for (int i = 0; i < menuJSONArray.size(); i++) {
                     // Each element must be a JSON object; any other element type makes this cast
                     // throw ClassCastException, after the scalar fields above have already been
-                    // set.
-                    JSONObject menuJson = (JSONObject) menuJSONArray.get(i);
+                    // set. The failing index and element type are logged before rethrowing.
+                    Object element = menuJSONArray.get(i);
+                    JSONObject menuJson;
+                    try {
+                        menuJson = (JSONObject) element;
+                    } catch (ClassCastException e) {
+                        LOGGER.log(Level.WARNING, "Menu element " + i + " of " + menuJSONArray.size()
+                                + " for ocu " + open_id + " is a " + element.getClass().getName()
+                                + ", not a JSON object", e);
+                        throw e;
+                    }
                     ConversationOcuMenu menu = new ConversationOcuMenu();
                     menu.construct(menuJson);
                     ocuMenus.add(menu);
